A row in the nearby-user list has one corner badge, and a screen must choose what it is for: with mode 1 it marks new users only, and with any other mode it marks streaming users only. A list that cares about both has to drop one, so a new user who is not streaming goes unmarked in the live list. Let a screen pass 2 to setMode to get both: the live mark when the user is streaming, otherwise the new-user mark, otherwise no badge. Screens using 1 or the default must look the same as today.

The corner badge is a single view, holder.orderText, and mode decides which fact about the user it may report. When mode is 1, the code looks only at getIsnew and never asks whether the user is streaming. For every other value it looks only at getIsliveing and never asks whether the user is new. So the two facts are both on the user object at bind time, but a screen can only ever surface one of them.

Take a user whose isnew is "1" and whose isliveing is "0". Under mode 0 the streaming check fails, the badge goes to GONE and the signature gets defaultcolor, so nothing tells the viewer this person is new. Under mode 1 the same user gets the ms_friends_list_new mark. Now take a user with both values at "1": mode 0 shows ms_live_list_mark, while mode 1 shows the new-user mark and hides the fact that a stream is running. Neither setting serves a list that wants both.

Since there is one corner and one view, a combined setting needs an order of preference. I put live first. Streaming is a passing state that the viewer can act on now, whereas being new presumably lasts a good deal longer, so losing the new mark while a stream runs costs less than the reverse. When the stream ends, the next bind of that row falls back to the new mark without any further work.

I considered showing both marks at once, but that needs a second view in the row layout and a decision on where it sits, which goes well beyond this class. I also considered a separate boolean next to mode. That would create combinations with no clear meaning, such as mode 1 together with the flag. A third value of the existing int keeps one switch with one meaning per value, and setMode already takes an int, so its signature stays as it is.

With three values in play, bare numbers become hard to read at the comparisons, so I name them: MODE_LIVE is 0, MODE_NEW is 1 and MODE_LIVE_THEN_NEW is 2. The numbers matter for compatibility. RecentFollowFragment calls setMode(1) with a literal, and it must keep getting the new-user badge, so MODE_NEW has to be exactly 1. The field's default stays 0 through MODE_LIVE, which keeps a screen that never calls setMode on the live badge.

The combined value belongs inside the existing non-1 branch rather than in a third top-level branch. That branch already checks streaming first and already sets the signature colour, and both are wanted here too. Only its fallback changes: where it used to hide the badge outright, it now asks whether the mode is MODE_LIVE_THEN_NEW and the user is new, and shows the new mark if so. Otherwise it hides the badge as before. A fourth value such as 7 still behaves like the live mode, because the fallback tests for the combined value alone.

The signature colour deserves a thought. In the branch for non-1 modes a streaming user gets nearbu_liveing_sign_textcolor and everyone else gets defaultcolor. Under the combined mode, a new user who is not streaming carries a badge but should not have the live colour, since that colour says the user is streaming. The default colour line stays after the inner choice, so it applies whether the new mark is shown or the badge is hidden. Mode 1 does not touch the colour today, and I leave that alone.

Drawing the mark is the other half of the work. Both existing cases contain the same sequence: make the badge visible, turn the mark drawable into a bitmap with sizes 0, 0, turn the rounded shape into a bitmap of the same width and height, fuse them, and set the second bitmap as background. Only the mark resource differs. The combined mode would need a third copy, so I move the sequence into a private showBadge that takes the badge view and the mark resource id. The steps and their order are unchanged, so the existing modes should draw exactly what they draw now.

Recycled rows need care because a row that showed the live mark may next be bound to a user who is only new, or to one who is neither. Every path through the block either calls showBadge, which sets both visibility and background, or sets GONE. No path leaves the badge as the previous user had it, so a stale mark cannot survive a rebind. For null or empty isnew the comparison "1".equals(user.getIsnew()) is simply false, so the fallback needs no separate emptiness check.

Running the two example users through the new code in mode 2 gives the wanted result. The user with isnew "1" and isliveing "0" fails the streaming check, passes the fallback and gets ms_friends_list_new with the default signature colour. The user with "1" for both gets ms_live_list_mark and the live signature colour. A user with "0" for both gets no badge. In mode 0 the first of these users still gets no badge, and in mode 1 the second still gets the new mark.

One compatibility point remains. The value 2 used to mean the live badge, like any other number besides 1, and it now means something more. A caller passing 2 today would start to see new-user marks. RecentFollowFragment passes 1, and I doubt anyone passes 2 since it had no meaning of its own, but other callers of setMode and writers of the public field still have to be checked. The comments on the field and on setMode both describe the old two-way choice, so they have to change along with the behaviour.

A test should bind rows for the four combinations of isnew and isliveing under modes 0, 1 and 2, and pin the badge's visibility, which mark it carries and, for modes 0 and 2, the signature colour. It should also rebind one row from a streaming user to a merely new one in mode 2, and then to a user who is neither, to show that the mark changes and then disappears. As setMode only stores the value, the test has to bind again after calling it.

@@ -39,6 +39,19 @@
 @Deprecated
 public class NearbyUserAdapter extends BaseAdapter {
 
+    /**
+     * Corner badge marks streaming users only; this is the default.
+     */
+    public static final int MODE_LIVE          = 0;
+    /**
+     * Corner badge marks new users only.
+     */
+    public static final int MODE_NEW           = 1;
+    /**
+     * Corner badge marks streaming users first, and new users who are not streaming.
+     */
+    public static final int MODE_LIVE_THEN_NEW = 2;
+
     public Context                  context;
     /**
      * Built in the constructor and passed to ImageLoader for every avatar load.
@@ -61,8 +74,8 @@
      */
     public Boolean              isPlaying       = false;
 
-    // 1 时显示新人角标,否则显示直播角标
-    public int mode = 0;
+    // 1 时显示新人角标,2 时优先显示直播角标、其次新人角标,否则显示直播角标
+    public int mode = MODE_LIVE;
 
     /**
      * Caches a row's child views so findViewById runs once per inflated row rather than on every
@@ -159,7 +172,8 @@
     }
 
     /**
-     * 1 selects the new-user badge and any other value the live badge; it takes effect on the next
+     * MODE_NEW (1) selects the new-user badge, MODE_LIVE_THEN_NEW (2) the live badge with the
+     * new-user badge as fallback, and any other value the live badge; it takes effect on the next
      * getView.
      */
     public void setMode(int mode) {
@@ -282,43 +296,24 @@
                 holder.avatarImage.setBackgroundResource(R.drawable.ms_common_def_header_square);
             }
             // 角标
-            if (mode == 1) {
+            if (mode == MODE_NEW) {
                 if (!StringUtils.isEmpty(user.getIsnew()) && "1".equals(user.getIsnew())) {
-                    holder.orderText.setVisibility(View.VISIBLE);
-                    // A badge bitmap is built on every bind: the mark drawable with sizes 0, 0,
-                    // then the rounded-rectangle shape at bm1's width and height; after
-                    // fuseBitmap(bm1, bm2), bm2 becomes the badge background.
-                    Bitmap bm1 = ImageUtils.drawableToBitmap(
-                            this.context.getResources().getDrawable(R.drawable.ms_friends_list_new),
-                            0,
-                            0);
-                    Bitmap bm2 = ImageUtils.drawableToBitmap(
-                            this.context.getResources().getDrawable(R.drawable.shape_bottom_right_top_round_rect),
-                            bm1.getWidth(), bm1.getHeight());
-                    ImageUtils.fuseBitmap(bm1, bm2);
-                    holder.orderText.setBackgroundDrawable(new BitmapDrawable(
-                            this.context.getResources(), bm2));
+                    showBadge(holder.orderText, R.drawable.ms_friends_list_new);
                 } else {
                     holder.orderText.setVisibility(View.GONE);
                 }
             } else {
-                // Live mode also sets the signature colour: the live colour for a streaming user
-                // and the default colour otherwise.
+                // Every mode but MODE_NEW also sets the signature colour: the live colour for a
+                // streaming user and the default colour otherwise, even with a new-user badge.
                 if (!StringUtils.isEmpty(user.getIsliveing()) && "1".equals(user.getIsliveing())) {
-                    holder.orderText.setVisibility(View.VISIBLE);
-                    Bitmap bm1 = ImageUtils.drawableToBitmap(
-                            this.context.getResources().getDrawable(R.drawable.ms_live_list_mark),
-                            0,
-                            0);
-                    Bitmap bm2 = ImageUtils.drawableToBitmap(
-                            this.context.getResources().getDrawable(R.drawable.shape_bottom_right_top_round_rect),
-                            bm1.getWidth(), bm1.getHeight());
-                    ImageUtils.fuseBitmap(bm1, bm2);
-                    holder.orderText.setBackgroundDrawable(new BitmapDrawable(
-                            this.context.getResources(), bm2));
+                    showBadge(holder.orderText, R.drawable.ms_live_list_mark);
                     holder.signText.setTextColor(ResourceUtils.getColor(R.color.nearbu_liveing_sign_textcolor));
                 } else {
-                    holder.orderText.setVisibility(View.GONE);
+                    if (mode == MODE_LIVE_THEN_NEW && "1".equals(user.getIsnew())) {
+                        showBadge(holder.orderText, R.drawable.ms_friends_list_new);
+                    } else {
+                        holder.orderText.setVisibility(View.GONE);
+                    }
                     holder.signText.setTextColor(ResourceUtils.getColor(R.color.defaultcolor));
                 }
             }
@@ -501,6 +496,25 @@
     }
 
     /**
+     * Makes the corner badge visible with the given mark. A badge bitmap is built on every call:
+     * the mark drawable with sizes 0, 0, then the rounded-rectangle shape at bm1's width and
+     * height; after fuseBitmap(bm1, bm2), bm2 becomes the badge background.
+     */
+    private void showBadge(TextView badge, int markResId) {
+        badge.setVisibility(View.VISIBLE);
+        Bitmap bm1 = ImageUtils.drawableToBitmap(
+                this.context.getResources().getDrawable(markResId),
+                0,
+                0);
+        Bitmap bm2 = ImageUtils.drawableToBitmap(
+                this.context.getResources().getDrawable(R.drawable.shape_bottom_right_top_round_rect),
+                bm1.getWidth(), bm1.getHeight());
+        ImageUtils.fuseBitmap(bm1, bm2);
+        badge.setBackgroundDrawable(new BitmapDrawable(
+                this.context.getResources(), bm2));
+    }
+
+    /**
      * Shared by every row's accost icon; the tapped view carries the user in its tag.
      */
     public View.OnClickListener accostClickListener = new View.OnClickListener() {
